The "yyyy-MM-dd HH:mm:ss" format of a video's date_added is known only to the screens that display it: the list adapter parses the text itself and falls back to the current time on bad input, and the video screen's relative-time formatting probably repeats the same pattern. The format belongs to the video entry, so parsing and fallback should be defined once, next to the field.

Today VideoListItem keeps date_added as a raw String. The only record of its format is a field comment saying that VideoListAdapter parses it with yyyy-MM-dd HH:mm:ss and uses the current time when parsing fails. VideoActivity hands the same string to its formatRelativeTime helper, and the test builds its own SimpleDateFormat with the same pattern. So at least two places in the app, and probably three, each define the format and the failure rule. If the server format changes, or one caller forgets the fallback, they drift apart.

I want the entry to own its date format. That means a public constant DATE_ADDED_PATTERN and one parsing method, getDateAddedMillis(long fallback), which returns epoch milliseconds or the fallback. I considered returning a Date or null. But the adapter's rule is "use the current time", and VideoActivity probably wants a number for relative time, so taking the fallback as an argument lets each caller keep its exact behaviour, for example by passing System.currentTimeMillis(). The method builds a fresh SimpleDateFormat on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and the adapter binds rows often enough that a shared instance is not worth the risk. I use the default constructor, as the test already does, so the result matches what callers compute today in the default locale and time zone.

The storage side must stay unchanged. The date_added field, its getter and setter, and the String type are left alone, so Gson still maps the "date_added" key and existing callers still compile. A static final constant is skipped by both Gson and Java serialization, so the JSON mapping does not change; but the class declares no serialVersionUID, and the default one Java computes for the Serializable form changes with the new public constant and method. The new method has no matching field, so Gson ignores it.

There are a few edge cases. A null date_added has to return the fallback directly, because SimpleDateFormat.parse would throw a NullPointerException on it. Any text that does not start with the pattern throws ParseException, which also maps to the fallback. Like any parse(String) call, text with trailing extra characters still parses from the front. That matches what a caller using the same SimpleDateFormat gets today. The field comment has to be rewritten so it points at the constant and the method instead of describing the adapter's private logic as the only source of truth. Switching the adapter and activity over can follow once the helper exists.

For example, with date_added "2021-03-04 10:20:30" the method returns the same milliseconds as new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(...).getTime() in the test. With "04/03/2021" or null, it returns whatever fallback was passed, such as 42L. A test should pin down all three of these: the matching value, the malformed text and the null.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class VideoListItem implements Serializable {
 
@@ -18,8 +21,13 @@
     private String channel_image;
 
     /**
-     * VideoListAdapter parses this text with the pattern yyyy-MM-dd HH:mm:ss; any other format
-     * falls back to the current time there.
+     * Format of the date_added text as sent by the server.
+     */
+    public static final String DATE_ADDED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Text in the form DATE_ADDED_PATTERN; getDateAddedMillis parses it so that VideoListAdapter,
+     * which falls back to the current time on any other format, and other callers share one rule.
      */
     private String date_added;
 
@@ -83,6 +91,23 @@
         return date_added;
     }
 
+    /**
+     * Parses date_added with DATE_ADDED_PATTERN and returns it in milliseconds since the epoch,
+     * or fallback when the text is null or does not match the pattern.
+     */
+    public long getDateAddedMillis (long fallback)
+    {
+        if (date_added == null) {
+            return fallback;
+        }
+        try {
+            Date parsed = new SimpleDateFormat(DATE_ADDED_PATTERN).parse(date_added);
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
     public String getDescription ()
     {
         return description;
